On the expired link screen, the button opens onboarding but leaves the expired link screen on the back stack. Pressing Back in onboarding therefore returns the user to a link that no longer works. Going on to onboarding should leave the expired link screen behind for good, and it should not stack a second onboarding screen on top of one the user came from.

The branch for kind 3 casts the fragment to ExpiredLinkFragment and calls navigate with R.id.onBoardingFragment, null arguments and null navigation options. Without options, the navigation library simply pushes the new destination on top of whatever is there, so the expired link destination stays underneath onboarding. ExpiredLinkFragment attaches this listener to its expired_link_button, and once that button has been pressed, the screen has nothing left to offer. Back should not lead there again.

Two stacks show the difference. Suppose the stack is some screen A with the expired link destination above it. Today a click gives A, expired link, onboarding, and Back shows the expired link again; with the change it gives A, onboarding, and Back shows A. Now suppose onboarding is already directly below the expired link. Today the click gives onboarding, expired link, onboarding. Popping the expired link alone would still leave onboarding twice in a row, so I also set launchSingleTop. The controller pops first and then finds onboarding on top, so the result is a single onboarding entry.

The neighbouring branches call navigateUp, but that does not fit here, because the screen below the expired link need not be onboarding. Calling popBackStack and then navigate as two steps would work in many cases, but it makes two separate moves and could briefly expose the screen beneath. NavOptions lets one navigate call do both, and the third parameter already exists and currently receives null. For the pop target I take the id from the controller's currentDestination instead of naming a destination id for the expired link screen. I would have to check that id in the navigation graph, whereas the current destination at the time of the click is the screen that holds the button.

currentDestination is nullable, so setPopUpTo is called only when there is one. Otherwise the options carry just the single-top flag, and navigate behaves as it would without a pop. A quick second click may arrive when onboarding is already the current destination. In that case onboarding is popped and opened again, which still leaves one copy, whereas today a second click can push another one. If the expired link is the only destination on the stack, which is probably possible when the app is opened from a link, onboarding takes its place and Back then leaves the app instead of showing the dead link. That follows from the request, but it is the most noticeable consequence. The existing comment says there are no navigation options, so it has to change too; the arguments remain null.

A test with a test navigation controller should click the listener with the expired link on top of another screen, and check that onboarding is current and that popping once reaches that other screen. A second case should start with onboarding below the expired link and check that exactly one onboarding entry remains. A third should start with the expired link alone and check that it is gone after the click.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.FirebaseAuth
 import com.callefen.android.R
@@ -92,9 +93,18 @@
             2 -> NavHostFragment.findNavController(fragment as EmailConfirmationFragment).navigateUp()
             3 -> {
                 val frag = fragment as ExpiredLinkFragment
+                val navController = NavHostFragment.findNavController(frag)
                 // Unlike the other kinds, this one navigates forward to the onboarding
-                // destination, with no arguments or navigation options.
-                NavHostFragment.findNavController(frag).navigate(R.id.onBoardingFragment, null, null)
+                // destination, with no arguments. Single top applies after the pop below: if
+                // that uncovers an onboarding screen, no second one is stacked on it.
+                val options = NavOptions.Builder().setLaunchSingleTop(true)
+                // An expired link is a dead end, so its screen is popped on the way out and
+                // Back from onboarding does not return to it. The id comes from the controller,
+                // since the screen holding the button is the current destination when clicked.
+                navController.currentDestination?.let { current ->
+                    options.setPopUpTo(current.id, true)
+                }
+                navController.navigate(R.id.onBoardingFragment, null, options.build())
             }
             4 -> NavHostFragment.findNavController(fragment as ColorFragment).navigateUp()
             5 -> NavHostFragment.findNavController(fragment as FollowRequestsFragment).navigateUp()
